Every select run through WsProviderUtils today hands the caller an open result set, and the caller must then walk it and close it with the one close method that also releases the statement. Picking the similarly named close for result sets leaves the statement open. Callers should be able to run a query and get back finished values: all rows, only the first row, or a single text value, with nothing left to release except their own connection. This should hold when the query or the row handling fails. Existing methods must keep working exactly as they do.

The only select helper here is executeSelectSQL, and its contract is in its comment: it runs a query on a new statement, and closeRS closes both. So each caller gets a live cursor plus a statement it never sees directly, and has to remember that a particular method releases the pair. The helper covers opening the query and leaves reading and cleanup to everyone who uses it.

The naming makes this easy to get wrong. Next to closeRS sits a close overload taking a ResultSet, which passes just that result set to closeQuietly. A caller who writes close(rs) after executeSelectSQL has closed the cursor and left the statement open, typically until the connection goes. Nothing in the signatures warns about it, and the close overload has no comment at all.

There is a second trap in closeRS. All it receives is a result set, so the statement can only come from that object, and JDBC specifies that a closed result set throws when asked for its statement. A caller that closes the result set first and calls closeRS afterwards therefore probably releases nothing more. I don't want to change closeRS for this, since no statement can be recovered at that point, but its comment should state the condition.

I know of two styles in the program. ConfigurationDS calls executeSelectSQL for things like a service URL, then closeRS and close on its connection; UserTicketCache closes a result set and a connection separately. The first is exactly the shape where the caller wants a value, and the cursor is only a means to it.

So I want a second form of select that owns everything it opens. The caller passes the connection, the SQL, the description and a small piece of code that turns the current row into a value. selectRows returns a List with one entry per row, selectFirstRow returns one value or null, and selectFirstString covers the common one-column text lookup. The row code is a public nested interface, RowReader, with a single read method that may throw SQLException, so the getters can be used in it without wrapping.

An obvious shortcut is to build these on executeSelectSQL and finish with closeRS. I decide against it because of the trap above: if a reader closes the result set it is given, closeRS can no longer reach the statement. The private readRows instead creates the statement itself and keeps it in a local variable, so its finally block closes both regardless of what the reader did. In that odd case the next call to rs.next() fails with an SQLException, which is fair, and the statement still goes away.

Owning the statement also gives a place for a row limit. readRows calls setMaxRows before running the query, with 0 from selectRows and 1 from selectFirstRow. In JDBC 0 means no limit, which is also the default for a fresh statement, so selectRows reads everything. With 1, a query matching many rows doesn't have them all carried over for the sake of the first. The call sits inside the try, so a driver that rejects it doesn't leak the statement either.

Take a query whose first column yields the rows "a" and "b". Today executeSelectSQL returns a result set positioned before "a", and the caller loops, calls getString(1) and must finish with closeRS. With the new form, selectRows with a reader for that column returns a list of "a" and "b", and selectFirstString returns "a"; in both cases the result set and statement are already closed when the value arrives. For a query matching nothing, selectRows gives an empty list and selectFirstString gives null.

Null deserves a plain word in the comments. If the first row exists but its column is SQL NULL, getString(1) gives null, and so does selectFirstString, just as with no row at all. A caller who must tell the two apart can use selectRows and look at the size of the list. I prefer that to a special marker or an exception for the empty case, because a lookup that finds nothing is an ordinary outcome.

Failures should look the way they do from the existing helper. An SQLException from the query or from the reader goes straight to the caller, and no partial list is returned. Cleanup goes through the existing close overloads rather than try-with-resources, because the latter would throw a close failure after a successful read, while closeQuietly by its name probably swallows it. When the query itself fails, rs is still null at the finally block, so I have to check that closeQuietly accepts null; I expect it does, since closeRS also begins with a null check.

The connection stays with the caller. The new methods take one as a parameter just as executeSelectSQL does, and closing it there would break anyone running two queries in a row. The description keeps its purpose as well: readRows writes it and the SQL to the debug log in the same format executeSelectSQL uses, so debug output reads alike whichever form a caller picks.

No existing signature changes, and executeSelectSQL keeps its body, so present callers compile and behave as before. What changes around them is only wording: the class comment explains the two forms, the executeSelectSQL comment says outright that the result set is open and points to selectRows, closeRS asks for an open result set, and the bare close overload says it leaves the statement alone. The reader for a first text column is written as an anonymous class so that I assume nothing about lambda support.

A test should pin down the cleanup first, with a fake or in-memory connection: after selectRows returns, after the query throws, after the reader throws on the second row, and after the reader closes the result set, the statement is closed and the connection is not. Beyond that it should check row order, the empty list, null for no row and for a NULL column, and that selectFirstRow sets a limit of 1 while selectRows sets 0. Moving ConfigurationDS onto the new methods can follow separately.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -14,9 +16,18 @@
 
 /**
  * Database and system-property helpers of the web-service provider and the auth servlet.
+ * Selects come in two forms: {@link #selectRows} and the selectFirst methods read the rows and
+ * close what they opened, {@link #executeSelectSQL} leaves an open result set to the caller.
  */
 public final class WsProviderUtils {
     private static final Logger log = Logger.getLogger(WsProviderUtils.class);
+
+    private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+        @Override
+        public String read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
 
     private WsProviderUtils() {
     }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Runs a query on a new statement; {@link #closeRS(ResultSet)} closes both. The description
+     * Runs a query on a new statement and returns the open result set; the caller closes both with
+     * {@link #closeRS(ResultSet)}. To just read the rows, use {@link #selectRows}. The description
      * goes to the debug log.
      */
     public static ResultSet executeSelectSQL(Connection conn, String sql, String description) throws SQLException {
@@ -51,6 +63,55 @@
     }
 
     /**
+     * Runs a query and reads every row with the reader, in the order of the query. The result set
+     * and its statement are closed afterwards, also on a failure; the connection stays open. The
+     * description goes to the debug log. The list is empty when the query finds no row.
+     */
+    public static <T> List<T> selectRows(Connection conn, String sql, String description, RowReader<T> reader)
+            throws SQLException {
+        return readRows(conn, sql, description, 0, reader);
+    }
+
+    /**
+     * Like {@link #selectRows}, but reads the first row only; null when the query finds no row.
+     */
+    public static <T> T selectFirstRow(Connection conn, String sql, String description, RowReader<T> reader)
+            throws SQLException {
+        List<T> rows = readRows(conn, sql, description, 1, reader);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first column of the first row as a string; null when the query finds no row or the
+     * column is NULL.
+     */
+    public static String selectFirstString(Connection conn, String sql, String description) throws SQLException {
+        return selectFirstRow(conn, sql, description, FIRST_COLUMN);
+    }
+
+    /**
+     * Reads at most maxRows rows, all of them when it is 0.
+     */
+    private static <T> List<T> readRows(Connection conn, String sql, String description, int maxRows,
+            RowReader<T> reader) throws SQLException {
+        log.debugf("%s: %s", description, sql);
+        List<T> rows = new ArrayList<>();
+        Statement stmt = conn.createStatement();
+        ResultSet rs = null;
+        try {
+            stmt.setMaxRows(maxRows);
+            rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+            }
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+        return rows;
+    }
+
+    /**
      * Escapes a value for a quoted SQL string literal: backslashes and single quotes are doubled.
      */
     public static String sqlEncode(String value) {
@@ -58,7 +119,8 @@
     }
 
     /**
-     * Closes the result set and the statement that made it.
+     * Closes the result set and the statement that made it. The result set must still be open, as
+     * a closed one may no longer give its statement.
      */
     public static void closeRS(ResultSet rs) {
         if (rs == null) {
@@ -74,6 +136,9 @@
         close(stmt);
     }
 
+    /**
+     * Closes the result set only; {@link #closeRS(ResultSet)} closes its statement as well.
+     */
     public static void close(ResultSet rs) {
         closeQuietly(rs);
     }
@@ -119,4 +184,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Makes a value of the current row of a result set; moving and closing the result set is left
+     * to the select method that calls it.
+     */
+    public interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
